The screen tests for the history view check only the current period in month and year mode. They never step back a month, never step forward again, and never check where the year chart puts today's record. In week mode only the skips label is checked for the previous week. Nothing checks the period labels when stepping back and forth by more than one week. The screenshot test checks only the bitmap's width. It does not check its height or that the file exists at all.

Please tighten these tests so that regressions in period navigation, chart placement and screenshot cropping are caught.

The history test stores two records: one for today with 1234 skips and 72 calories, and one three days before the start of the week with 800 skips and 45 calories. It then walks the screen. In week mode it checks the labels and the chart point for today. It steps one week back and checks the period label and the skips label, then steps forward again. It switches to month mode and checks the period, the total and today's point. It switches to year mode and checks the total and the item count, then steps back one year and checks the period label.

That leaves gaps that a mistake in the activity's navigation or aggregation could slip through. After stepping back a week, only "Skips: 800" is compared. The calories label and the chart are not checked at all, so a chart that still showed the current week would pass. In month mode there is no previous or next step, even though month arithmetic is the easiest place to get wrong, for example an off-by-one at a month boundary. In year mode the test counts twelve items but never checks which one holds the record. An aggregation that put everything in January would pass.

For the previous week I add a check of "Calories: 45" and a check of the week chart. The skips series point at index ConstantsHelper.getDayWeek(lastWeek) - 1 should read 800. This mirrors how today's index is derived earlier in the test, so it relies on no new assumption about the week layout. lastWeek is the Sunday minus three days, so it falls inside the span labelled sunday-7 to sunday-1, which the test already asserts.

For month mode I add a step back and a step forward after the existing month assertions. I need the previous month without hand-rolling calendar code. The test already uses ConstantsHelper.getSpecifiedDay with negative offsets, and it already treats today as a yyyy-MM-dd string by slicing it with substring(0, 7) and substring(8). So I take the first of the month as today.substring(0, 8) + "01" and go one day back; its first seven characters are the previous month's label. For today 2024-03-15 that gives 2024-02-29 and the label 2024-02. For today 2024-01-10 it gives 2023-12-31 and 2023-12, which also covers the year wrap. After stepping forward again, the period must be back to today.substring(0, 7). The skips label must match the same comma-formatted total as before, which shows the activity reloads the data rather than keeping stale numbers.

In year mode the month of the record follows from today.substring(5, 7), and the item index is that value minus one, matching the twelve-item series. The expected value is 1234 + inMonth. inMonth is already 800 exactly when lastWeek falls in the same month as today, and then both records land in the same month bucket. Otherwise lastWeek belongs to an earlier bucket, or to the previous year, and the current month holds only 1234. For today 2024-03-15 with a Sunday of 2024-03-10, lastWeek is 2024-03-07. Index 2 should then read 2034. For today 2024-03-02 with a Sunday of 2024-02-25, lastWeek is 2024-02-22. Index 2 should read 1234, and the 800 sits at index 1, which I leave unchecked so as not to add another date-dependent branch.

I add a separate test for navigating the periods, with no records stored, so that it pins down the labels alone. The current week label should be sunday + " - " + the day six later. That follows from the previous-week label the existing test already asserts, the span sunday-7 to sunday-1, shifted by seven days. Stepping back twice should show sunday-14 to sunday-8, and stepping forward twice should restore the current label. The test then switches to month and does one step each way. Finally it switches to year, where the label is the four-digit year per the existing assertion, and does one step each way. I considered folding this into the existing test, but that test is already long and depends on stored data. A data-free test isolates the navigation logic and fails with a clearer message. I leave empty-state labels such as a zero total unasserted, because their exact text is not established anywhere in these tests.

For the screenshot, the test doubles the display's width and height and then compares only the bitmap width with the decor view's width. If the cropping used the window width but the display height, the test would still pass. I add a height comparison next to the width one. I also assert that the file exists right after ScreenShot.shoot. Otherwise a failed write surfaces only as a null-pointer failure on shot.getWidth(), which hides the cause.

Nothing outside the test methods changes. The helpers store, text, click and next, and the app field, come from AppCase and are called exactly as the file already calls them. All new calls on ConstantsHelper, the chart and the series are ones the file already makes, so no new imports are needed. No existing assertion is dropped or loosened; each new check sits beside an existing one or in the new method.

@@ -46,6 +46,9 @@
         assertEquals(ConstantsHelper.getSpecifiedDay(sunday, -7) + " - " + ConstantsHelper.getSpecifiedDay(sunday, -1),
                 text(history, R.id.history_period));
         assertEquals("Skips: 800", text(history, R.id.history_skips));
+        assertEquals("Calories: 45", text(history, R.id.history_calories));
+        assertEquals(800, history.chart.getLastestDateset().getSeriesAt(0)
+                .getY(ConstantsHelper.getDayWeek(lastWeek) - 1), 0);
         click(history, R.id.history_next);
         assertEquals("Skips: 1,234", text(history, R.id.history_skips));
 
@@ -54,13 +57,51 @@
         int inMonth = lastWeek.startsWith(today.substring(0, 7)) ? 800 : 0;
         assertEquals("Skips: " + ConstantsHelper.addComma(1234 + inMonth + ""), text(history, R.id.history_skips));
         assertEquals(1234, history.chart.getLastestDateset().getSeriesAt(0).getY(Integer.parseInt(today.substring(8)) - 1), 0);
+        String lastMonth = ConstantsHelper.getSpecifiedDay(today.substring(0, 8) + "01", -1).substring(0, 7);
+        click(history, R.id.history_previous);
+        assertEquals(lastMonth, text(history, R.id.history_period));
+        click(history, R.id.history_next);
+        assertEquals(today.substring(0, 7), text(history, R.id.history_period));
+        assertEquals("Skips: " + ConstantsHelper.addComma(1234 + inMonth + ""), text(history, R.id.history_skips));
 
         click(history, R.id.history_year);
         int inYear = lastWeek.startsWith(today.substring(0, 4)) ? 800 : 0;
         assertEquals("Skips: " + ConstantsHelper.addComma(1234 + inYear + ""), text(history, R.id.history_skips));
         assertEquals(12, history.chart.getLastestDateset().getSeriesAt(0).getItemCount());
+        int month = Integer.parseInt(today.substring(5, 7)) - 1;
+        assertEquals(1234 + inMonth, history.chart.getLastestDateset().getSeriesAt(0).getY(month), 0);
         click(history, R.id.history_previous);
         assertEquals(Integer.parseInt(today.substring(0, 4)) - 1 + "", text(history, R.id.history_period));
+    }
+
+    @Test
+    public void historyStepsBackAndForthThroughEveryPeriod() {
+        String today = ConstantsHelper.getTodayDate();
+        String sunday = ConstantsHelper.getSunDay(today);
+        String thisWeek = sunday + " - " + ConstantsHelper.getSpecifiedDay(sunday, 6);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(thisWeek, text(history, R.id.history_period));
+        click(history, R.id.history_previous);
+        click(history, R.id.history_previous);
+        assertEquals(ConstantsHelper.getSpecifiedDay(sunday, -14) + " - " + ConstantsHelper.getSpecifiedDay(sunday, -8),
+                text(history, R.id.history_period));
+        click(history, R.id.history_next);
+        click(history, R.id.history_next);
+        assertEquals(thisWeek, text(history, R.id.history_period));
+
+        click(history, R.id.history_month);
+        String lastMonth = ConstantsHelper.getSpecifiedDay(today.substring(0, 8) + "01", -1).substring(0, 7);
+        click(history, R.id.history_previous);
+        assertEquals(lastMonth, text(history, R.id.history_period));
+        click(history, R.id.history_next);
+        assertEquals(today.substring(0, 7), text(history, R.id.history_period));
+
+        click(history, R.id.history_year);
+        assertEquals(today.substring(0, 4), text(history, R.id.history_period));
+        click(history, R.id.history_previous);
+        assertEquals(Integer.parseInt(today.substring(0, 4)) - 1 + "", text(history, R.id.history_period));
+        click(history, R.id.history_next);
+        assertEquals(today.substring(0, 4), text(history, R.id.history_period));
     }
 
     @Test
@@ -83,7 +124,9 @@
         shadowOf(about.getWindowManager().getDefaultDisplay()).setHeight(height * 2);
         File file = new File(app.getCacheDir(), "shot/about.png");
         ScreenShot.shoot(about, file);
+        assertTrue(file.exists());
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
         assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
     }
 }
